The tests for the stations cache claim that it stays fresh for a day, but they only repeat a request immediately after the first one. A cache that lasts a few seconds would pass. They also don't check that a refreshed cache counts as fresh again, that an expired list returned after a failed download holds the same stations, or that a failed download with no cache keeps failing on the next call. Cover these cases, and give each cache behaviour its own test so that a failure shows which one broke. Keep every existing check.

The test `cacheIsFreshForADayThenStaleOnlyWhenTheDownloadFails` promises more than it checks. Its first section calls `repo.getStations` twice in a row and expects `feed.requests` to be 1. Only milliseconds pass between the two calls, so this proves that some cache exists, not that it lasts a day. The later sections set the last request back by exactly `Constants.CACHE_TTL_MILLIS`, which covers the expired side of the limit. Nothing covers the fresh side close to that limit.

A concrete case shows the gap. Suppose the repository mistakenly kept its cache for one hour. Under the present lines the immediate second call still gives 1 request, the call at the full lifetime still gives 2, and the test passes. If the last request is dated one minute short of `CACHE_TTL_MILLIS`, the same faulty repository downloads again, and `feed.requests` is 2 where 1 is expected. That is the check I want, because it fails for any lifetime that is clearly too short.

The margin needs some thought. Dating the request one millisecond short of the limit would be tighter, but the clock keeps running between setting the timestamp and the repository reading it, so a slow machine could cross the limit and fail for no good reason. One minute is tiny compared with a day and generous for a local call. I get it from `TimeUnit.MINUTES.toMillis(1)`, which needs one import and reads better than a bare 60000. For the expired side I keep the present offset of exactly one lifetime, since the existing test already relies on that being stale.

The second gap is what happens after a refresh. The present test sees the request count reach 2 and then immediately overwrites the timestamp to prepare the failure section. A repository that refreshed its stations but forgot to record the time of that refresh would therefore go unnoticed, although in real use it would download on every call after the first day. Making one more call after the refresh settles it: the count must stay at 2, whereas the faulty repository would reach 3.

The third gap is in the failure section, which only checks that 3 stations come back once the feed is closed. Any three stations would satisfy that. I keep the count and also compare the titles with those returned by the original download. I take the expected titles from that first call rather than writing them out, because the point here is that the fallback matches what was downloaded, and the order should not be tied to whether a favourite happens to be set. Comparing titles also avoids assuming anything about how station objects implement equality.

Failure is also worth trying more than once. A user who is offline probably opens the app several times, and the second attempt must be no worse than the first. With an expired cache, both calls should return the old titles. With no cache at all, both should throw `IOException`. The present `withoutCacheAFailedDownloadReachesTheCaller` makes a single call, so a repository that recorded the failed attempt as a successful one and then returned an empty list would pass. Repeating the `assertThrows` twice closes that hole and leaves the exception type as it is.

I could add all of this to the one long test, but it already passes through three states, and each later section depends on the request count or the cache left by the previous one. A failure in the middle would hide everything after it. Splitting it into three tests gives each a first download of its own and a name that states one behaviour. The fallback test no longer needs the intermediate refresh, because a first download followed by an expired timestamp is enough to reach that state.

Two small private helpers keep the tests readable. `expireCacheIn` does the timestamp arithmetic in one place, so a test says how much life the cache has left: one minute, or zero for just expired. It adds the remaining time to the same expression the present lines use. `titlesNearCentre` fetches the list around `Constants.INITIAL_LOCATION` and maps it to titles. Both are suspend functions and are called inside `runBlocking`, like the calls they wrap.

The unrestricted request is worth tying to the cache as well. The test that expects 11 stations with `filterDistanceMeters = null` should also find `feed.requests` at 1 when it ends. That shows the whole feed is stored, so widening the radius costs no second download. A repository that stored only the filtered stations and fetched again for the wider list would satisfy the present checks on size and title, but it would fail this one.

I leave the lifetime itself to the constant and don't assert its value, so these tests check that the repository honours whatever `CACHE_TTL_MILLIS` says. I also don't test a timestamp in the future, because the intended behaviour there would first have to be decided in the repository. Production code stays untouched.

@@ -14,6 +14,7 @@
 import com.sellenor.PMRMadrid.data.repository.StationsRepository
 import com.sellenor.PMRMadrid.util.Constants
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +40,15 @@
     @After
     fun stopFeed() = feed.close()
 
+    /**
+     * Dates the last request so that the cache has [millis] left to live; with 0 it has just expired.
+     */
+    private suspend fun expireCacheIn(millis: Long) {
+        prefs.setLastStationsRequestAt(System.currentTimeMillis() - Constants.CACHE_TTL_MILLIS + millis)
+    }
+
+    private suspend fun titlesNearCentre() = repo.getStations(Constants.INITIAL_LOCATION).map { it.title }
+
     @Test
     fun stationsNearTheCentreSortedWithFavourites() = runBlocking {
         prefs.toggleFavourite("40.4125 -3.6960")
@@ -49,27 +59,53 @@
         val all = repo.getStations(Constants.INITIAL_LOCATION, filterDistanceMeters = null)
         assertEquals(11, all.size)
         assertTrue(all.any { it.title == "Calle de Alfonso XII 62" })
+        // the whole feed is cached, so a wider radius needs no second download
+        assertEquals(1, feed.requests)
     }
 
     @Test
-    fun cacheIsFreshForADayThenStaleOnlyWhenTheDownloadFails() = runBlocking {
-        repo.getStations(Constants.INITIAL_LOCATION)
-        repo.getStations(Constants.INITIAL_LOCATION)
+    fun cacheIsFreshUntilTheDayIsOver() = runBlocking {
+        val downloaded = titlesNearCentre()
+        assertEquals(downloaded, titlesNearCentre())
         assertEquals(1, feed.requests)
 
-        prefs.setLastStationsRequestAt(System.currentTimeMillis() - Constants.CACHE_TTL_MILLIS)
-        repo.getStations(Constants.INITIAL_LOCATION)
+        // a minute before the limit, which leaves room for a slow run
+        expireCacheIn(TimeUnit.MINUTES.toMillis(1))
+        assertEquals(downloaded, titlesNearCentre())
+        assertEquals(1, feed.requests)
+    }
+
+    @Test
+    fun expiredCacheIsDownloadedAgainAndThenFresh() = runBlocking {
+        val downloaded = titlesNearCentre()
+        expireCacheIn(0)
+        assertEquals(downloaded, titlesNearCentre())
         assertEquals(2, feed.requests)
 
-        prefs.setLastStationsRequestAt(System.currentTimeMillis() - Constants.CACHE_TTL_MILLIS)
+        // the second download starts a new day
+        titlesNearCentre()
+        assertEquals(2, feed.requests)
+    }
+
+    @Test
+    fun expiredCacheIsReturnedWhenTheDownloadFails() = runBlocking {
+        val downloaded = titlesNearCentre()
+        assertEquals(3, downloaded.size)
+        expireCacheIn(0)
         feed.close()
-        assertEquals(3, repo.getStations(Constants.INITIAL_LOCATION).size)
+        // the failure must not cost the cache, so a second call gets it too
+        repeat(2) {
+            assertEquals(downloaded, titlesNearCentre())
+        }
     }
 
     @Test
     fun withoutCacheAFailedDownloadReachesTheCaller() {
         feed.close()
-        assertThrows(IOException::class.java) { runBlocking { repo.getStations(Constants.INITIAL_LOCATION) } }
+        // the second call must not take the failed first one for a fresh cache
+        repeat(2) {
+            assertThrows(IOException::class.java) { runBlocking { repo.getStations(Constants.INITIAL_LOCATION) } }
+        }
     }
 
     @Test
